In the option set import dialog, the question "is this import going to create a new list?" is spelled out separately in the OK validation, twice, and again where the set name and auto-sort fields are enabled. The validation also tracks its outcome in two variables that every failing check must keep in step. That makes it easy to change one rule and miss another. Please simplify this so the question is answered in one place and the outcome is recorded once. Checks, their order, message texts, focus and field enabling must stay exactly as they are.

The dialog treats one import option differently from the others: only New uses a set name and the auto-sort setting. That rule is written as panelImportOption.getCode().equalsIgnoreCase(CODE_NEW) in three spots. Two are neighbouring branches of the OK validation, one for a blank name and one for a duplicate name, and the third is in updateOptionTypeStatus. If the rule ever covers another option, all three have to move together, and nothing in the code ties them to each other.

The validation has a second redundancy. It starts with mValid true and mDetails empty, and each failing branch has to set both. The last branch even works the other way round: it computes mValid from checkForDuplicate and then tests mValid to decide whether to fill mDetails. Both variables carry the same fact, since every failure has a non-empty text and success has none. A future check that sets the text but forgets the flag would let the dialog close without a word.

I give the New question a small private method, isNewListSelected, and use it in the validation and in updateOptionTypeStatus. In the validation the two New branches become one branch with the blank-name test first and the duplicate test second. The flag goes away, and an empty mDetails means the import is valid. A short comment at the declaration says so, because the empty string now has a meaning that a reader should not have to infer.

Moving the whole validation into its own method returning the text is tempting, but it relocates code that reads well enough in place, and the real trouble is the repeated condition and the paired variables. I could also keep mValid and drop only the repeated comparison, but then the awkward last branch stays. Reusing the public getImportOptionType for the comparison would shorten each spot a little and still leave the rule written three times.

Take a list with three items, New selected and a name of only spaces. Today the first two conditions are false, the third is true because the trimmed name has length 0, so mDetails becomes "No set name has been entered." and mValid becomes false. With the new lines the New branch is entered, its first test is true, and mDetails gets the same text. The duplicate check is not called in either case. If the name is "Colors" and the group already has it, today mValid becomes false and the text follows from that; afterwards checkForDuplicate returning true sets "The set name cannot be a duplicate." directly.

With Replace selected and the same three items, none of the branches applies. Today mValid simply keeps its initial true; afterwards mDetails keeps its initial empty string, and the dialog is hidden as before. The order matters for an empty list with nothing selected: the item count is still tested first, so the user sees "No items within the list to be imported." and not the message about the import option.

In updateOptionTypeStatus the two branches differ only in the boolean handed to setEnabled and in the call to setInitialFocus. I read the answer once into a local and pass it to both panels. The focus call has to stay conditional, otherwise picking Append or Replace would pull focus towards a disabled name field. I also keep it between the two setEnabled calls, so the name panel is enabled before it receives focus and the sequence for New is the same as now.

Nothing changes for callers. The code that opens this dialog compares the option type with "N" itself, ignoring case, and the new method keeps the same case-insensitive comparison. A test should pin down the four failure texts, the precedence of the empty list over the missing option, a unique name passing under New, and a blank name passing under Append and Replace. It should also check that both panels are enabled only for New.

@@ -300,41 +300,35 @@
 				} else if ( aActionID.equalsIgnoreCase("ActionOK") ) {
 					mActionFound = true;
 					
-					boolean mValid = true;
 					String mMessage = "Invalid Set";
+					// Stays empty while the import is valid; otherwise holds the reason to display.
 					String mDetails = "";
 					
 					// Cannot import without at least one item.
 					
 					if (optionSet.getCount() == 0) {
 						mDetails = "No items within the list to be imported.";
-						mValid = false;
+						
 					// No option type selected.
 						
 					} else if (panelImportOption.getCode().length() == 0) {
 						mDetails = "No import options has been selected.";
-						mValid = false;
 						
-					// No set name specified.
+					// A new list needs a set name that is neither blank nor a duplicate.
 						
-					} else if ((panelImportOption.getCode().equalsIgnoreCase(CODE_NEW)) && (getFieldSetName().length() == 0)) {
-						mDetails = "No set name has been entered.";
-						mValid = false;
-					
-					// New set name is a duplicate.
-						
-					} else if (panelImportOption.getCode().equalsIgnoreCase(CODE_NEW)) {
+					} else if (isNewListSelected()) {
 						// The duplicate test uses the trimmed name and is reached only when New is
 						// selected and the name is not blank.
-						mValid = !optionGroup.checkForDuplicate(getFieldSetName());
-						if (!mValid) {
+						if (getFieldSetName().length() == 0) {
+							mDetails = "No set name has been entered.";
+						} else if (optionGroup.checkForDuplicate(getFieldSetName())) {
 							mDetails = "The set name cannot be a duplicate.";
 						}							
 					}
 					
 					// Set is valid, so close the dialog.
 					
-					if (mValid) {
+					if (mDetails.length() == 0) {
 						// Hiding instead of disposing keeps the fields and optionSet readable
 						// through the getters after the dialog closes.
 						setVisible(false);
@@ -404,22 +398,24 @@
 		
 	    //-------------------
 
+		private boolean isNewListSelected() {
+			// New is the only option that uses the set name and auto-sort fields.
+			return panelImportOption.getCode().equalsIgnoreCase(CODE_NEW);
+		}
+		
+	    //-------------------
+
 		private void updateOptionTypeStatus() {
 			// Only New enables the name and auto-sort panels, and setInitialFocus moves focus into
 			// the name field each time this runs with New selected.
-			if (panelImportOption.getCode().equalsIgnoreCase(CODE_NEW)) {
-				
-				panelSetName.setEnabled(true);
+			boolean mNewList = isNewListSelected();
+			
+			panelSetName.setEnabled(mNewList);
+			if (mNewList) {
 				panelSetName.setInitialFocus();
-				
-				panelAutoSort.setEnabled(true);
-				
-			} else {
-				
-				panelSetName.setEnabled(false);
-				
-				panelAutoSort.setEnabled(false);
 			}
+			
+			panelAutoSort.setEnabled(mNewList);
 		}
 		
 	    //---------------------------
